On the scan-login page, Confirm and Cancel can both take effect for the same scan. Two taps in quick succession can send a confirm followed by a cancel, send the same request twice, or close the page as if cancelled while a login is still on its way. The user then cannot tell what was decided.

The first tap should count and later ones be ignored, with both buttons visibly disabled meanwhile. If the answer fails or an alert appears, both buttons must work again. A page the system rebuilds may start afresh, as now.

The page asks one question, whether this scan should log in, but nothing in it remembers that the question has been answered. Each click listener looks only at `mViewModel.csrfToken` and acts on it. Neither knows whether the other has already run, or whether it has itself run a moment ago.

The confirm listener calls `showLoadingDialog()` as its last step, and I suspect that dialog was meant to keep the page from being touched again. It is a weak guard. A dialog needs a moment before its window takes input, and a tap that lands before then still goes to the page underneath. Two fingers on the two buttons have the same effect, because both clicks can be queued before either listener runs.

The worst case is the one without a token. Say `csrfToken` is null and the user taps confirm and then cancel. Under the present lines the confirm listener sends its request, then the cancel listener finds no token, sends nothing and closes the page at once, as its own comment says. The user sees the page close on Cancel and reasonably believes the login was refused, while the confirm request is still out. With a token held, the same two taps send `scanLoginConfirm` and then `scanLoginCancel`, and whichever outcome arrives first decides what the page does.

What I want is a single claim on the answer. A private flag, `answerGiven`, starts false. Each listener calls `claimAnswer()` before anything else; the first call sets the flag and returns true, and every later call returns false, so that listener returns without doing anything. In the example above, confirm now claims the answer and sends its request, and cancel gets false and stops before it reaches the token check. The page stays where it is until the confirm outcome comes in.

Disabling the buttons alone would be the shorter route, but it does not close every way into the listeners. Android normally posts a click to the view's queue when the finger lifts, and disabling the view removes a posted click, but a direct `performClick()` still runs the listener of a disabled view. So the flag is what decides, and `isEnabled` makes the state visible and stops further taps. Moving `showLoadingDialog()` ahead of the request would not help either, because the clicks that matter are those already queued when the dialog appears.

I also considered one flag for each button, or remembering which answer was given. Separate flags would stop a double confirm but still let a cancel follow a confirm, which is the more harmful pair. Remembering which answer it was would only matter if outcomes had to be matched to answers, and with one answer open at a time on a page there is nothing to match.

Releasing the claim needs as much care as taking it. `toResultPage` treats only "success" as a move onward; anything else, null included, hides the dialog and leaves the user on the page to retry. That branch has to release the claim, otherwise a login result of "fail" would leave two dead buttons. In `close` the test runs the other way: only "fail" keeps the page open, so only "fail" releases, and a null cancel result still closes the page as it does today.

On the paths that leave the page I keep the claim on purpose. `finish()` does not stop clicks that are already waiting in the queue, so releasing there would reopen the same gap just as the page closes. This also covers the reverse order without a token: cancel claims the answer and closes the page, and a confirm tap queued right behind it is dropped instead of sending a login the user has just declined.

`showAlert` is the third way a request can end. A failed request probably reports itself through an alert, possibly without either result string following. The positive button of that alert closes the page, so usually nothing is left to unlock. The dialog may however be dismissable with the back key, which depends on how `AlertDialogs` builds it, and then the user would be left facing disabled buttons. Releasing when the alert is raised avoids that. The cost is that an alert about something else, such as the token fetch, also releases the claim while a confirm is running. I accept that, since the alert sits over the page and a page that cannot be used is worse.

`releaseAnswer()` does nothing when no answer has been given. That makes it safe for an alert raised before any tap, and it means the buttons are touched only after a listener has run, by which time `binding` has been assigned. The binding has to become a property for the helper to reach the two buttons, so the local in `onCreate` becomes an assignment to it. It is private, and the scanner screen that starts this page by class through an `Intent` has nothing to adapt.

The flag lives in the activity and is not saved. If the system rebuilds the page during a request, the new page starts with live buttons, which is what happens now. Saving the flag in instance state looks tempting, but after the process has been killed the request is gone too, and a restored claim would wait for an outcome that never comes. Surviving a rebuild properly belongs with whatever owns the request, so I leave it alone.

A test should drive the listeners directly with `performClick()`, since that ignores the enabled state and so exercises the flag itself. Without a token, confirm followed by cancel must leave the page open with one request sent, and cancel followed by confirm must send none. With a token, the same pair must send only the confirm. After a login result of "fail", of null, and a cancel result of "fail", both buttons should be enabled and a new tap should send again. After "success" they should stay disabled. An alert raised after a tap should enable them, and one raised before any tap should change nothing.

@@ -3,7 +3,8 @@
  * the launching intent. The server token is fetched on create. Whether the view model then holds a
  * csrfToken decides which confirm and cancel requests are sent. Outcomes come back as strings
  * through the two observed results, which either move on to the verify-result page, keep this page
- * open, or close it.
+ * open, or close it. Confirm and cancel exclude each other: the first tap is the answer, and further
+ * taps are dropped until that answer has failed.
  */
 package com.bytedance.topgo.activity
 
@@ -25,12 +26,20 @@
 
     val logTag = "LoginScanResultActivity"
 
+    private lateinit var binding: ActivityLoginScanResultBinding
+
+    /**
+     * True from the tap that confirms or cancels until that answer fails or an alert is raised. It
+     * stays true while the page closes, so a click still in the queue cannot give a second answer.
+     */
+    private var answerGiven = false
+
 
     override fun initViewModel(): BaseViewModel = mViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityLoginScanResultBinding.inflate(LayoutInflater.from(this))
+        binding = ActivityLoginScanResultBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initWindow(false, false, false, true)
         // Null when the extra is absent; it is passed unchanged to every request.
@@ -45,6 +54,9 @@
 
 
         binding.scanLoginConfirmButton.setOnClickListener {
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
             // Read at click time, so it reflects whatever getServerToken has stored by then.
             if (mViewModel.csrfToken != null) {
                 //携带了csrf_token
@@ -56,6 +68,9 @@
             showLoadingDialog()
         }
         binding.scanLoginCancelButton.setOnClickListener {
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
             // Without a csrfToken no cancel request is sent, and the page closes at once.
             if (mViewModel.csrfToken != null) {
                 //携带了csrf_token
@@ -72,8 +87,36 @@
 
 
     /**
-     * Only the exact string "success" moves on; any other value, null included, just hides the
-     * dialog and leaves the user here to try again.
+     * Takes a tap as the one answer to this scan. Returns false when an answer has already been
+     * given, and the tap must then be dropped. The disabled buttons only show this to the user; a
+     * click posted before they were disabled still arrives, so the flag has to be checked.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerGiven) {
+            return false
+        }
+        answerGiven = true
+        enableAnswerButtons(false)
+        return true
+    }
+
+    /** Lets the user answer again. Does nothing when no answer has been given. */
+    private fun releaseAnswer() {
+        if (!answerGiven) {
+            return
+        }
+        answerGiven = false
+        enableAnswerButtons(true)
+    }
+
+    private fun enableAnswerButtons(enabled: Boolean) {
+        binding.scanLoginConfirmButton.isEnabled = enabled
+        binding.scanLoginCancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Only the exact string "success" moves on; any other value, null included, hides the dialog,
+     * enables the buttons and leaves the user here to try again.
      */
     private fun toResultPage(result: String?) {
         hideLoadingDialog()
@@ -82,15 +125,18 @@
             intent.putExtra("result", result)
             this.startActivity(intent)
             finish()
+        } else {
+            releaseAnswer()
         }
     }
 
     /**
      * Only "fail" keeps the page open after hiding the dialog; any other result, null included,
-     * closes it.
+     * closes it. The buttons are enabled again only when the page stays open.
      */
     private fun close(result: String?) {
         if ("fail".equals(result)) {
+            releaseAnswer()
             hideLoadingDialog()
         } else {
             finish()
@@ -102,6 +148,9 @@
      * so acknowledging an alert ends the flow.
      */
     override fun showAlert(msg: String?) {
+        // The alert may be the only sign that an answer failed. Should it be dismissed without its
+        // button, the page stays open and has to be usable.
+        releaseAnswer()
         AlertDialogs.buildTwoButtonDialog(this, msg, null, getString(R.string.alert_btn), null, ResultCallback { dialog ->
             (dialog as AlertDialog?)?.dismiss()
             finish()
